The Time of Day item can only be read or set as a raw count of 1/128 s ticks. Every caller that wants seconds or a wall-clock time has to repeat the 128 scaling, and nothing checks that a count really falls inside one UTC day. setToD also lets negative counts through without complaint. The item should offer the time in seconds for reading and writing, rounded to the nearest tick. It should give a readable UTC clock string and a way to tell whether the stored count is a real time of day. Negative counts should be rejected the way oversized ones already are. The existing print output must stay the same.

The class keeps I020/140 as three raw bytes. The only typed access is through getToD and setToD, which work on the unsigned 24-bit count. The definition above the class says the unit is 1/128 s and that the count resets at 00:00:00 UTC. The code knows the 128 factor in exactly one place, the print method, where it divides a float by 128.0f. Anyone else who wants seconds has to divide again, and anyone holding a time in seconds has to multiply and round on their own before calling setToD. That is the gap I want to close. The conversion belongs to this item, and every user of it will otherwise get the rounding slightly wrong in their own way.

The bound check in setToD is also one-sided, and its comment says so plainly: only values at or above 1 << 24 are reported. A negative int goes straight into Constants.unsigned_int2three_chars. That helper probably keeps the low 24 bits, so setToD(-1) would store 0xFF 0xFF 0xFF and getToD would then return 16777215, a time of more than 36 hours. A negative count has no meaning as a time of day, so I report it through Constants.CallException. I build the message the same way as the existing message: the text, then the file name and line from the stack trace. Callers that pass values from 0 up to 16777215 see no difference.

I keep setToD accepting the whole 24-bit range. A day holds 86400 × 128 = 11059200 ticks, so counts from 11059200 up to 16777215 fit the wire format but are not valid times. Clamping or rejecting them in setToD would change what works today, and it would not help on the decode side, because UNSERIALIZE writes the bytes directly and never goes through setToD. A received message can carry such a count no matter what the setter does. So I offer a query instead. isWithinDay returns whether getToD is below the ticks-per-day value, and anyone who cares about a valid time can check it after decoding or setting.

I name the two numbers as static final ints next to size(): TICKS_PER_SECOND as 128, and TICKS_PER_DAY as 86400 times that. A short comment gives the 11059200 figure. The new methods and print then share one definition of the unit. In print I replace the literal 128.0f with a float cast of TICKS_PER_SECOND. The value is identical, and any 24-bit count is exactly representable as a float and divides exactly by a power of two, so the printed " I020/140, Time Of Day " header and the "[s]: %8.5f" line stay character for character what they are now. I also keep the comment above that line, which explains that 12800 prints as 100.00000, and adjust it only to refer to the constant.

For reading, getToDSeconds returns getToD as a double divided by TICKS_PER_SECOND. I use double rather than float so that callers doing arithmetic with it do not inherit float rounding, even though this particular division is exact either way.

For writing, setToDSeconds takes a double and accepts only 0 ≤ seconds < 86400. I write the guard as a negated conjunction so that NaN fails it as well. When the value is out of range it builds a "Time of day out of range" message in the same stack-trace style, calls Constants.CallException, and then returns. If CallException only records and does not throw, nothing half-formed gets stored. Otherwise the value is multiplied by 128 and rounded with Math.round to the nearest tick. Rounding rather than truncating matters because inputs such as 0.1 s are not exact multiples of 1/128 s. Rounding can push a value just below midnight up to exactly 11059200. For example, 86399.999 × 128 is about 11059199.87, which rounds to 11059200. Since the day resets at 00:00:00, I wrap that case to 0 rather than storing an out-of-day count. The result goes through setToD, so the 24-bit check and the setting of serialize_fixed happen in one place.

For display, getToDClock formats the count as HH:MM:SS.sss. It splits the tick count into whole seconds and a remainder of 0 to 127 ticks, and turns the remainder into milliseconds by truncation, (remainder × 1000) / 128. Because the fraction never carries into the seconds, the string can never show 60.000. For a count past one day the hour field simply goes past 23, which is honest about the stored value, and isWithinDay is the way to detect that case. I do not add the clock to print. That would change text the multilateration record concatenates into its own output, and nobody has asked for that.

Some worked values. setToDSeconds(100.0) stores 12800. print still gives "[s]: 100.00000", getToDSeconds gives 100.0, and getToDClock gives "00:01:40.000". A count of 11059199 gives 86399 whole seconds with 127 ticks left over, and 127 × 1000 / 128 truncates to 992, so the clock reads "23:59:59.992" and isWithinDay is true. A received count of 16777215 is 131071 s plus 127 ticks, which prints as "36:24:31.992", and isWithinDay is false. Today setToD(-1) is accepted silently. Afterwards it is reported through CallException.

The header comment at the top of the file lists setToD and UNSERIALIZE as the ways serialize_fixed becomes true. setToDSeconds also sets it now, through setToD, so I add it there and mention the seconds and clock views. The comment inside setToD that says only the upper bound is checked becomes false, so I reword it to cover both bounds.

SERIALIZE, UNSERIALIZE, clear and the byte layout are untouched. The encoded form and everything the multilateration record does with this item, from construction and clear through SERIALIZE, UNSERIALIZE and print, behave as before.

A test should check these cases. setToDSeconds(0.0) gives count 0 and clock "00:00:00.000". setToDSeconds(100.0) gives 12800. 86399.999 wraps to 0. Negative, NaN and 86400.0 inputs all reach CallException and leave the item unset if it was unset before. setToD(-1) is now reported. isWithinDay flips between 11059199 and 11059200. print for 12800 is byte-identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Holds a 24-bit time-of-day count as three raw bytes and copies them to or from a byte buffer at
  * a given offset, returning the byte count or Constants.minusOne() when the item would pass
- * maxlen. The serialize_fixed flag marks whether a value is present: clear drops it, while setToD
- * and UNSERIALIZE set it. SERIALIZE and print produce nothing while it is false.
+ * maxlen. The serialize_fixed flag marks whether a value is present: clear drops it, while setToD,
+ * setToDSeconds and UNSERIALIZE set it. SERIALIZE and print produce nothing while it is false.
+ * The count can also be read or written in seconds and read as a UTC clock string.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -23,6 +24,10 @@
     static int size() {
         return 3;
     }
+
+    // One count is 1/128 s; a UTC day holds 86400 * 128 = 11059200 counts.
+    static final int TICKS_PER_SECOND = 128;
+    static final int TICKS_PER_DAY = 86400 * TICKS_PER_SECOND;
 
     public Ci020_140(){
         clear();
@@ -82,8 +87,13 @@
     }
 
     public void setToD(int ToD) {
-        // Only the upper bound is checked: 16777216 (1 << 24) and above cannot fit in three bytes
-        // and are reported through Constants.CallException.
+        // 16777216 (1 << 24) and above cannot fit in three bytes, and a negative count has no
+        // meaning as a time of day; both are reported through Constants.CallException.
+        if (ToD < 0) {
+            String exc = new StringBuilder("Negative value in file ").append(Thread.currentThread().getStackTrace()[1].getFileName()).append(" at line ").toString();
+            exc = new StringBuilder(exc).append(Thread.currentThread().getStackTrace()[1].getLineNumber()).toString();
+            Constants.CallException(exc);
+        }
         if (ToD >= (1 << 24)) {
             String exc = new StringBuilder("Exceeded bit limit in file ").append(Thread.currentThread().getStackTrace()[1].getFileName()).append(" at line ").toString();
             exc = new StringBuilder(exc).append(Thread.currentThread().getStackTrace()[1].getLineNumber()).toString();
@@ -93,11 +103,45 @@
         serialize_fixed = true;
     }
 
+    public double getToDSeconds() {
+        return (double)(getToD()) / TICKS_PER_SECOND;
+    }
+
+    public void setToDSeconds(double seconds) {
+        // Accepts a UTC time of day in seconds, 0 up to but excluding 86400, and stores it
+        // rounded to the nearest 1/128 s. A value that rounds up to midnight wraps to 0.
+        if (!(seconds >= 0.0 && seconds < 86400.0)) {
+            String exc = new StringBuilder("Time of day out of range in file ").append(Thread.currentThread().getStackTrace()[1].getFileName()).append(" at line ").toString();
+            exc = new StringBuilder(exc).append(Thread.currentThread().getStackTrace()[1].getLineNumber()).toString();
+            Constants.CallException(exc);
+            return;
+        }
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        if (ticks >= TICKS_PER_DAY) {
+            ticks = 0;
+        }
+        setToD((int) ticks);
+    }
+
+    public boolean isWithinDay() {
+        // 24 bits can hold counts beyond one day; only counts below 11059200 are valid times.
+        return getToD() < TICKS_PER_DAY;
+    }
+
+    public String getToDClock() {
+        // Formats the count as HH:MM:SS.sss in UTC; the fraction is truncated to milliseconds
+        // without carrying into the seconds, so 1/128 s steps never print as 60.000.
+        int ticks = getToD();
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int millis = (int)(((ticks % TICKS_PER_SECOND) * 1000L) / TICKS_PER_SECOND);
+        return String.format("%02d:%02d:%02d.%03d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, millis);
+    }
+
     public String print(){
         if (!serialize_fixed) return "";
         String result = String.format(new StringBuilder(" I020/140, Time Of Day ").append(System.lineSeparator()).toString());
-        // The stored count is in 1/128 s units, so a count of 12800 prints as 100.00000.
-        result = new StringBuilder(result).append(String.format(new StringBuilder("    [s]: %8.5f").append(System.lineSeparator()).toString(), (float)(getToD()) / 128.0f)).toString();
+        // The stored count is in 1/128 s units (TICKS_PER_SECOND), so a count of 12800 prints as 100.00000.
+        result = new StringBuilder(result).append(String.format(new StringBuilder("    [s]: %8.5f").append(System.lineSeparator()).toString(), (float)(getToD()) / (float)TICKS_PER_SECOND)).toString();
         return result;
     }
 }
